The list request behind getDataList is documented for category search, objType 10, which pages the search table by objType, objName and keyType. Neither getDataList overload takes a name or a key type, so a category search can only be sent without its search terms. Callers should be able to pass a name and a key type through getDataList. They should be sent only for objType 10, and with the same escaping and keyType rule the plain search already uses. Every existing call must produce exactly the same request as it does now.

Today the five-argument getDataList passes true as the cache flag to the six-argument form. That form writes objID and objType, then PUID when it is positive, then start and length when either is nonzero. It sends the body to I.0.1 and hands the reply to RingGroupBuilder after setObjType. No parameter carries a name or a key type. Yet the long Chinese javadoc above the five-argument method lists objType 10 as category search through the search table, paged with objType, objName and keyType. It also says keyType and objName only apply to objType 10. The interface documents the feature, but the client cannot express it.

Take objID 5, objType 10, PUID 0, start 0 and length 20, meant as a search for abc by song name, keyType 1. Today the only possible body is {"objID":5,"objType":10,"start":0,"length":20}. After the change the caller can pass abc and 1, and the body becomes {"objID":5,"objType":10,"objName":"abc","keyType":1,"start":0,"length":20}. With a name of a"b the value goes through escapeJson and is written as "a\"b". The hand-built JSON therefore stays valid, the same way search treats objName.

I want the search terms to live in the method that actually builds the request, so I am giving getDataList a new overload. It takes objName and keyType between length and isCache. The body of the current six-argument method moves into it. The six-argument method keeps its signature and simply delegates with a null name and a keyType of 0. The five-argument method then calls the new form directly with null, 0 and true. The objType 100 override and the start-above-0 override stay in the one place where they already run, and their behaviour for existing calls is untouched. One caller passes six arguments ending in a flag called onlyURL. That call still resolves to the six-argument overload, because the new one has eight parameters and no arity clash.

I could have sent objType 10 lists through search instead, but that method talks to I.1.3, builds its body differently and returns a Search, not Data. Callers that render the list through RingGroupBuilder would get a different bean. The javadoc is explicit that objType 10 is a getDataList case, so the terms belong on I.0.1.

The guard is objType == 10 together with a non-empty objName, checked with TextUtils.isEmpty as the file does elsewhere. With any other objType the terms are ignored, which matches the documented restriction. The server probably does not expect objName on a component or advert list, so sending it there could change results. When the name is null or empty nothing is written at all. That is exactly the path every existing call takes, because both old overloads pass null. Their bodies therefore stay byte for byte what they are, and so does the second argument to doGet and ConventStrToJson, since that argument is the code followed by the body.

For keyType I follow the rule search already applies to I.1.3: the key is written only when it is above 0. Under that rule, 0 means searching by singer name and is left implicit, probably because the server treats an absent keyType as 0. Writing 0 explicitly on I.0.1 would invent a convention that the rest of the file does not use. keyType is also only considered once a name is present, because a key type without a name carries no meaning for a search.

Placement matters only for the request text, not for JSON semantics. I put the terms right after objType and before the optional PUID, which mirrors the order of the documentation. The existing comment with examples for start and length uses objType 0, so its bodies {"objID":5,"objType":0} and {"objID":5,"objType":0,"start":20,"length":10} remain correct. I add a comment of the same style with an objType 10 example, so the reader sees where the new keys land.

Caching needs no new rule. Because the string passed to doGet and ConventStrToJson includes the body, two searches with different names differ in that argument. They are probably cached apart. A later page, with start above 0, already gets the false flag for parsing through the existing override. I leave the comment on the five-argument delegate describing that behaviour, adjusted to say that it passes no search terms.

A test should pin down three things. First, getDataList with objType 0 or 100 and any objName yields the same body as the six-argument form. Second, objType 10 with name abc and keyType 1 yields the body shown above. Third, keyType 0 or a negative keyType with a name leaves keyType out, while null or empty names leave both keys out. A name containing a quote and a backslash should come through escaped in that order: a\"b and a\\b.

The new javadoc states all of this in the file's English comment style. That includes the fact that the terms are ignored outside objType 10. That way no caller reads the parameters as a general filter for every list type.

@@ -224,23 +224,53 @@
 	// 获取列表
 	public Data getDataList(int objID, int objType, int PUID, int start,
 			int length) {
-		// Delegates with true as the flag. The six-argument form may still turn that flag off for
-		// objType 100 or for a start above 0.
-		return getDataList(objID, objType, PUID, start, length, true);
+		// Delegates with true as the flag and no search terms. The form that builds the request may
+		// still turn that flag off for objType 100 or for a start above 0.
+		return getDataList(objID, objType, PUID, start, length, null, 0, true);
+	}
+
+	/**
+	 * Requests a list from I.0.1 without search terms. Delegates with a null objName and a keyType
+	 * of 0, so no objName or keyType key is written and the body holds only the keys described
+	 * in the form below.
+	 */
+	public Data getDataList(int objID, int objType, int PUID, int start,
+			int length, boolean isCache) {
+		return getDataList(objID, objType, PUID, start, length, null, 0,
+				isCache);
 	}
 
 	/**
 	 * Requests a list from I.0.1 and lets RingGroupBuilder, told the objType, turn the reply into
 	 * Data. isCache is the flag for both Caller calls, subject to the two overrides below.
+	 * objName and keyType are the category search terms (分类搜索) and are used only when objType
+	 * is 10; for any other objType they are ignored.
+	 *
+	 * @param objName name to search for; written through escapeJson only when objType is 10 and
+	 *                the name is not empty, otherwise neither search key is written
+	 * @param keyType 0 singer name, 1 song name, 2 album name; as in search, the key is written
+	 *                only when it is above 0 and a name is written
 	 */
 	public Data getDataList(int objID, int objType, int PUID, int start,
-			int length, boolean isCache) {
+			int length, String objName, int keyType, boolean isCache) {
 		Data ringGroup = null;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{\"objID\":");
 		buffer.append(objID);
 		buffer.append(",\"objType\":");
 		buffer.append(objType);
+		// Category search terms follow objType. With objType 10, objName abc and keyType 1 the body
+		// begins {"objID":5,"objType":10,"objName":"abc","keyType":1; with keyType 0 the keyType
+		// key is left out, as in search. Other objTypes never get either key.
+		if (objType == 10 && !TextUtils.isEmpty(objName)) {
+			buffer.append(",\"objName\":\"");
+			buffer.append(escapeJson(objName));
+			buffer.append("\"");
+			if (keyType > 0) {
+				buffer.append(",\"keyType\":");
+				buffer.append(keyType);
+			}
+		}
 		// PUID is written only when it is positive, and then as a quoted string; 0 or a negative
 		// value leaves the key out. For example, PUID 42 adds ,"PUID":"42".
 		if (PUID > 0) {
